In this adapter, only the row whose text matches the owner's current text gets press feedback. Every other row has a null background, so tapping or focusing those rows gives no ripple and no focus ring. In a list where most rows are unselected, that feels unresponsive.

I'd like an opt-in setting that gives unselected rows the same press ripple, kept inside the row's bounds, and the theme-controlled focus ring. Their backgrounds should stay unfilled. With the setting off, which is the default, rows must look exactly as they do today.

Right now `getView` does one of two things. If the row's text equals `owner.getText()` and `owner.accentColor` is non-zero, it builds a `ColorDrawable` of the accent colour. When `rippleColor` exists, it tints that fill with `tintList` and wraps it in a `RippleDrawable`, optionally adding a `FocusRingDrawable` layer. Every other row falls through with `fill` still null, and `textView.setBackground(null)` runs. The null also serves a purpose: it clears a background a recycled view may have carried from being the highlighted row earlier.

So the missing feedback on ordinary rows is not an accident of colour choice. The structure simply never builds a drawable for them. `rippleColor` is computed once in `updateColors` from the owner's pressed text colour. It does not depend on which row is being bound, so it could serve every row. Only the highlighted branch uses it.

I want an opt-in flag, `rippleOnUnselectedRows`. It has to default to false, because the program already relies on unselected rows coming back with a null background. An adapter over "one" and "two" is expected to return null from `getBackground()` for the unmatched row and a `RippleDrawable` for the matched one. Turning the ripple on for everyone by default would break that expectation and change how existing lists look. A private field with a setter, plus a getter for symmetry, keeps the public fields `tintList`, `rippleColor` and `owner` as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, so repeated calls do not force pointless rebinds.

For an unselected row, the ripple must not paint any fill of its own. Otherwise the row stops looking unselected. `RippleDrawable` supports this directly: pass null as content and a mask. With neither content nor mask, a ripple is unbounded and spreads over the parent, which is wrong inside a list. With a mask it is clipped to the mask's shape. Only the mask's alpha matters, so an opaque `ColorDrawable(Color.WHITE)` gives a rectangle the size of the row. It never draws itself. `Color` and `ColorDrawable` are already imported, so no new imports are needed.

The focus ring logic is the awkward part. As written, it lives inline in the highlighted branch. It declares `focusRingDrawable` as a plain `Drawable`, then casts back to `FocusRingDrawable` in a separate null check to set `s.x` from `owner.focusBounds`. Copying that block into a second branch would duplicate the theme lookup, the `addLayer`/`setCallback` pairing and the bounds assignment.

Instead, I'll pull it into a private helper, `wrapInRipple(content, mask)`. The helper creates the `RippleDrawable` from `rippleColor`, resolves `focusRingsEnabled` through `KotlinIntrinsics.resolveBoolean` exactly as now, and adds the ring when enabled. Inside the helper the ring can be typed as `FocusRingDrawable` from the start, so the cast and the separate null check go away. The ring is still added as a layer, still has the ripple as its callback, and still gets `owner.focusBounds` assigned to `s.x`. The highlighted branch then becomes "tint the fill, wrap it". The new unselected branch becomes "wrap nothing, with a mask".

I considered an alternative: keep the highlighted path untouched and build a bare `RippleDrawable` without focus ring for the other rows. The task asks for the same feedback on all rows, though. Keyboard users need the focus ring far more on the rows they move through than on the single selected one. Sharing the helper is what keeps the two branches from drifting apart.

The branch structure is an `if (highlighted) … else if (rippleOnUnselectedRows && rippleColor != null)`. The match test moves into a local `highlighted`; its condition is unchanged. Inside the highlighted branch, `rippleColor == null` still leaves a plain accent `ColorDrawable` with no ripple. I keep the comment that a null `tintList` leaves the fill as the plain accent. The unselected branch also requires `rippleColor != null`. Without text colours there is nothing to ripple with, and building a `RippleDrawable` from a null colour list would fail.

A few edge cases follow from the condition. When `owner.accentColor` is 0, no row counts as highlighted. With the flag on, every row, including the one whose text matches, gets the unfilled, masked ripple. That seems right: there is no accent to show, but presses should still be visible. When `owner.textColors` is null, `rippleColor` is null. Then the flag has no effect, and unselected rows keep the null background. Rows whose view is not a `TextView` are returned before any of this, unchanged.

Recycling still works. Every branch ends at the single `textView.setBackground(fill)`. A recycled highlighted row that is rebound as unselected either has its background replaced by the fresh masked ripple or cleared to null. Each bind creates a new drawable, as the highlighted branch already does, so no ripple state is shared between rows.

Here is a concrete example. Take the owner text "two", accent `0xFF0000FF`, and text colours that yield a pressed colour. Today, row "one" gets a null background and row "two" gets a `RippleDrawable` whose content is the tinted accent fill. With the flag left at its default, the result is identical. With `setRippleOnUnselectedRows(true)`, row "one" gets a `RippleDrawable` with no content and a white mask layer. It looks transparent until pressed, then shows the pressed text colour as a ripple clipped to the row. With the theme flag on, it also gets a focus ring layer. Row "two" is exactly as before. If the owner had no text colours, row "one" would stay null even with the flag on.

The header comment currently says every other row gets a null background. That becomes false once the option exists, so I'll amend it to mention the option and the conditions under which unselected rows still get null. The comment before `setBackground` gets the same clarification. The comment about the ring becoming an extra layer moves into the helper unchanged in meaning. Nothing in `updateColors` or the constructor changes, so `tintList` values, including the blended selected colour, stay exactly as computed now.

A test should check three things. First, with the default setting, the unmatched row's background is still null. Second, after enabling the flag, the unmatched row's background is a `RippleDrawable` whose layer count covers the mask but has no content drawable. Third, with the flag on but no text colours, the unmatched row is still null. It is also worth asserting that the matched row is still a `RippleDrawable` whose first layer is a `ColorDrawable` in both settings. And toggling the flag to the value it already has should not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * owner's pressed text colour. It also builds a tint list that blends the accent with the selected
  * and hovered text colours. getView wraps the accent fill in a RippleDrawable, adding a focus ring
  * when the theme's focusRingsEnabled attribute is true. Every other row gets a null background,
- * which also clears any background left on a recycled view.
+ * which also clears any background left on a recycled view, unless ripples on unselected rows are
+ * switched on: then such rows get an unfilled ripple, bounded to the row, with the same focus
+ * ring, as long as the owner has text colours to build the ripple colour from.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
     public ColorStateList tintList;
     public ColorStateList rippleColor;
     public final OwnerView owner;
+
+    /**
+     * When true, rows that are not highlighted still get a press ripple (bounded by the row, with
+     * no fill) and the theme's focus ring. Off by default, which leaves such rows without a
+     * background.
+     */
+    private boolean rippleOnUnselectedRows;
+
+    public final boolean getRippleOnUnselectedRows() {
+        return rippleOnUnselectedRows;
+    }
+
+    /**
+     * Switches press ripples on or off for rows that are not highlighted and rebinds visible rows.
+     */
+    public final void setRippleOnUnselectedRows(boolean enabled) {
+        if (rippleOnUnselectedRows == enabled) {
+            return;
+        }
+        rippleOnUnselectedRows = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Results are cached in rippleColor and tintList, so later changes to owner.textColors or
@@ -89,40 +113,51 @@
         TextView textView = ((TextView) view);
         Drawable fill = null;
 
-        // Highlights only when the row text matches the owner's text and an accent colour is set;
-        // otherwise fill stays null.
-        if (owner.getText().toString().contentEquals(textView.getText()) && owner.accentColor != 0) {
+        // Highlights only when the row text matches the owner's text and an accent colour is set.
+        boolean highlighted = owner.getText().toString().contentEquals(textView.getText()) && owner.accentColor != 0;
+
+        if (highlighted) {
             fill = new ColorDrawable(owner.accentColor);
 
             if (rippleColor != null) {
                 // A null tintList leaves the fill as the plain accent colour.
                 fill.setTintList(tintList);
-
-                RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, fill, null);
-                Drawable focusRingDrawable = null;
-
-                // only add focus ring if enabled by theme
-                Context context = getContext();
-                if (KotlinIntrinsics.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                    focusRingDrawable = new FocusRingDrawable(context, FocusRingDrawable.t);
-
-                    // The ring becomes an extra layer of the ripple and uses it as its callback,
-                    // so the ring's invalidations redraw the ripple.
-                    rippleDrawable.addLayer(focusRingDrawable);
-                    focusRingDrawable.setCallback(rippleDrawable);
-                }
-
-                if (focusRingDrawable != null) {
-                    int[] bounds = owner.focusBounds;
-                    ((FocusRingDrawable) focusRingDrawable).s.x = bounds;
-                }
-
-                fill = rippleDrawable;
+                fill = wrapInRipple(fill, null);
             }
+        } else if (rippleOnUnselectedRows && rippleColor != null) {
+            // No content layer, so the row itself stays unfilled; the mask only bounds the ripple
+            // to the row instead of letting it spread over the list.
+            fill = wrapInRipple(null, new ColorDrawable(Color.WHITE));
         }
 
+        // Rows with neither a highlight nor a press ripple get a null background, which also
+        // clears whatever a recycled view carried.
         textView.setBackground(fill);
         return view;
+    }
+
+    /**
+     * Wraps content in a ripple using rippleColor, adding a focus ring when the theme's
+     * focusRingsEnabled attribute is true. A non-null mask bounds the ripple to the row.
+     */
+    private Drawable wrapInRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, content, mask);
+
+        // only add focus ring if enabled by theme
+        Context context = getContext();
+        if (KotlinIntrinsics.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+            FocusRingDrawable focusRingDrawable = new FocusRingDrawable(context, FocusRingDrawable.t);
+
+            // The ring becomes an extra layer of the ripple and uses it as its callback,
+            // so the ring's invalidations redraw the ripple.
+            rippleDrawable.addLayer(focusRingDrawable);
+            focusRingDrawable.setCallback(rippleDrawable);
+
+            int[] bounds = owner.focusBounds;
+            focusRingDrawable.s.x = bounds;
+        }
+
+        return rippleDrawable;
     }
 
     public RippleArrayAdapter(final OwnerView owner, Context context, int resource, String[] objects) {
